The rule for when the discount field takes part in the focus chain of the gross-item edit dialog is written out in full three times, once for each action code that needs it. Each action code also makes its own cast of the same host to the dialog, under a different numbered name. Anyone changing the discount rule has to find and match every copy, and a slip would make the Done key behave differently from field to field. State the rule once and work on one dialog reference throughout. Behaviour must stay exactly as it is for every code.

The listener picks a branch by action code and, on a done action, hands WindowUtils.focusOrRun a task followed by the fields that come next. Codes 0, 1 and 2 all include the discount slot. Each of them reads discountEdit and discountRow into locals and then spells out one long condition: both are non-null, the field is enabled and the row is VISIBLE. If that holds the field goes into the call, otherwise the local named view does, and view is simply null.

The three copies agree today, so there is no wrong result to fix. The trouble is what happens at the next change. If the discount ever has to be left out for another reason, three branches need the same alteration, and the one that is missed still compiles. The user would then see the discount offered after one field and skipped after another, which is hard to trace back to a long ternary in the middle of an argument list.

The second awkwardness is the set of dialog locals. Every branch, default included, casts owner.host to DocumentGrossItemEditDialog, and because the switch body is one scope the names run from dialog to dialog6. They all refer to the same object. When a branch is copied as the start of another, it is easy to carry over a reference with the wrong number. The compiler catches some of those slips, but the numbering tells a reader nothing.

I give the discount rule a private static method, activeDiscountEdit, which takes the dialog and returns either the discount view or null. It needs nothing from the listener itself, so static is right, and nobody outside has a reason to call it, so it stays private. The null result carries the meaning that view carries now, so that local and its comment can go and the explanation moves to the method that makes the decision.

For the dialog, one cast ahead of the switch is enough. This is safe because the cast already comes first in every branch, before isImeDoneAction is asked. A host of the wrong type therefore fails with the same exception for any code, whether or not the action is a done action. Had some branch avoided the cast, moving it up would have widened the failure, but none does.

The chains are suffixes of one sequence, so I could build the whole list once and start it at an offset given by the code. I decide against that. Code 2 passes a ControlRunnable built on owner where the others pass a GrossItemEditTask, code 1 may save directly, and the default branch may do so too. A shared list would also call owner.nextFocusView() for the default branch and for a direct save, where it is not called now. I do not know that this call is free of side effects, so it stays where each branch asks for it.

I also consider testing isImeDoneAction once and returning early. That would work, since every branch returns true either way, but it would shift the indentation of every branch for a check that is a single short call. The discount condition is the part that can drift unnoticed, so I keep this work on that and on the dialog reference, and each branch keeps its own done check.

Take code 2 with a done action, a discount field that is enabled and a discountRow that is GONE. At present the visibility comparison fails, the ternary gives view, and focusOrRun receives the ControlRunnable, null, commentEdit, the next focus view and firstEditText. With the new method both views are non-null, the final condition is false, null comes back, and the call receives the same five arguments. If the row is VISIBLE instead, the second argument is the discount field both before and after.

Take code 1 with a done action and fullSearchEnabled false. Now the branch goes straight to dialog2.saveItem() without looking at the discount. Afterwards it calls dialog.saveItem() on the same object, and activeDiscountEdit is never reached because the call sits inside the other arm. With fullSearchEnabled true and discountRow null, the new method returns at its first check, before getVisibility could be called on null, just as the short-circuit protects it today.

One small ordering difference exists. The two discount fields are currently read before the task object is constructed, while in the new form they are read as the arguments are evaluated, just after it. That matters only if constructing GrossItemEditTask or ControlRunnable replaces those fields, which is improbable for objects that are handed over to be run later. isEnabled and getVisibility are already evaluated after the construction, so their timing does not move.

The class comment says that each case does the cast, which stops being true, so it has to be reworded. Tests should pin the discount slot for codes 0, 1 and 2 against a missing field, a missing row, a disabled field, a hidden row and the fully active state, expecting the field only in the last. It is also worth checking that code 1 with search off and the default branch for a location document still save directly, and that a non-done action returns true and does nothing else.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the IME action of one field in a gross-item edit dialog, the field being chosen by the
- * action code given at construction. Each case casts the helper's host to
- * DocumentGrossItemEditDialog and acts only when WindowUtils reports a done action. It then hands
+ * action code given at construction. The helper's host is cast to DocumentGrossItemEditDialog up
+ * front, and each case acts only when WindowUtils reports a done action. It then hands
  * focusOrRun a task plus the fields that follow in the chain quantity, unit price, discount,
  * comment, then the helper's next focus view and the dialog's first edit text. Every case returns
  * true, so the event counts as handled even when it was no done action.
@@ -27,73 +27,69 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.action;
-        // Passed as the discount entry when discount is missing, disabled or hidden, so that slot
-        // of the chain receives null.
-        View view = null;
         GrossItemEditHelper owner = this.owner;
+        // Every action code works on this one dialog.
+        DocumentGrossItemEditDialog dialog = (DocumentGrossItemEditDialog) owner.host;
         switch (i2) {
             // Code 0 hands over the whole chain, starting at quantityEdit.
             case 0:
-                DocumentGrossItemEditDialog dialog = (DocumentGrossItemEditDialog) owner.host;
                 if (WindowUtils.isImeDoneAction(i, keyEvent)) {
-                    View discount = dialog.discountEdit;
-                    View discountRow = dialog.discountRow;
-                    // the discount field only takes part when it is enabled and shown
                     WindowUtils.focusOrRun(new GrossItemEditTask(dialog, 1), dialog.quantityEdit, dialog.unitPriceEdit,
-                            discount != null && discountRow != null && discount.isEnabled() && discountRow.getVisibility() == View.VISIBLE ? discount : view,
-                            dialog.commentEdit, owner.nextFocusView(), dialog.firstEditText);
+                            activeDiscountEdit(dialog), dialog.commentEdit, owner.nextFocusView(), dialog.firstEditText);
                 }
                 return true;
             // Code 1 starts the chain at unitPriceEdit.
             case 1:
-                DocumentGrossItemEditDialog dialog2 = (DocumentGrossItemEditDialog) owner.host;
                 if (WindowUtils.isImeDoneAction(i, keyEvent)) {
                     // With fullSearchEnabled off, the item is saved at once instead of moving on
                     // through the chain.
                     if (((TAppInvent) InventApp.app).fullSearchEnabled) {
-                        View discount = dialog2.discountEdit;
-                        View discountRow = dialog2.discountRow;
-                        WindowUtils.focusOrRun(new GrossItemEditTask(dialog2, 1), dialog2.unitPriceEdit,
-                                discount != null && discountRow != null && discount.isEnabled() && discountRow.getVisibility() == View.VISIBLE ? discount : view,
-                                dialog2.commentEdit, owner.nextFocusView(), dialog2.firstEditText);
+                        WindowUtils.focusOrRun(new GrossItemEditTask(dialog, 1), dialog.unitPriceEdit,
+                                activeDiscountEdit(dialog), dialog.commentEdit, owner.nextFocusView(), dialog.firstEditText);
                     } else
-                        dialog2.saveItem();
+                        dialog.saveItem();
                 }
                 return true;
             case 2:
-                DocumentGrossItemEditDialog dialog3 = (DocumentGrossItemEditDialog) owner.host;
                 if (WindowUtils.isImeDoneAction(i, keyEvent)) {
-                    View discount = dialog3.discountEdit;
-                    View discountRow = dialog3.discountRow;
                     // Only this case passes a ControlRunnable built on the helper instead of a
                     // GrossItemEditTask on the dialog.
                     WindowUtils.focusOrRun(new ControlRunnable(27, owner),
-                            discount != null && discountRow != null && discount.isEnabled() && discountRow.getVisibility() == View.VISIBLE ? discount : view,
-                            dialog3.commentEdit, owner.nextFocusView(), dialog3.firstEditText);
+                            activeDiscountEdit(dialog), dialog.commentEdit, owner.nextFocusView(), dialog.firstEditText);
                 }
                 return true;
             case 3:
-                DocumentGrossItemEditDialog dialog4 = (DocumentGrossItemEditDialog) owner.host;
                 // Code 3 skips quantity, price and discount, starting at commentEdit.
                 if (WindowUtils.isImeDoneAction(i, keyEvent))
-                    WindowUtils.focusOrRun(new GrossItemEditTask(dialog4, 1), dialog4.commentEdit, owner.nextFocusView(), dialog4.firstEditText);
+                    WindowUtils.focusOrRun(new GrossItemEditTask(dialog, 1), dialog.commentEdit, owner.nextFocusView(), dialog.firstEditText);
                 return true;
             case 4:
-                DocumentGrossItemEditDialog dialog5 = (DocumentGrossItemEditDialog) owner.host;
                 // Code 4 passes only the next focus view and the first edit text.
                 if (WindowUtils.isImeDoneAction(i, keyEvent))
-                    WindowUtils.focusOrRun(new GrossItemEditTask(dialog5, 1), owner.nextFocusView(), dialog5.firstEditText);
+                    WindowUtils.focusOrRun(new GrossItemEditTask(dialog, 1), owner.nextFocusView(), dialog.firstEditText);
                 return true;
             // Any other code, such as 5: for location document types the item is saved at once;
             // any other type passes only the first edit text.
             default:
-                DocumentGrossItemEditDialog dialog6 = (DocumentGrossItemEditDialog) owner.host;
                 if (WindowUtils.isImeDoneAction(i, keyEvent))
-                    if (DocumentUtils.isLocation(dialog6.documentType))
-                        dialog6.saveItem();
+                    if (DocumentUtils.isLocation(dialog.documentType))
+                        dialog.saveItem();
                     else
-                        WindowUtils.focusOrRun(new GrossItemEditTask(dialog6, 1), dialog6.firstEditText);
+                        WindowUtils.focusOrRun(new GrossItemEditTask(dialog, 1), dialog.firstEditText);
                 return true;
         }
     }
+
+    /*
+     * Returns the discount field when it takes part in the focus chain: the field and its row must
+     * both be present, the field enabled and the row visible. Otherwise returns null, so that the
+     * discount slot of the chain receives null.
+     */
+    private static View activeDiscountEdit(DocumentGrossItemEditDialog dialog) {
+        View discount = dialog.discountEdit;
+        View discountRow = dialog.discountRow;
+        if (discount == null || discountRow == null)
+            return null;
+        return discount.isEnabled() && discountRow.getVisibility() == View.VISIBLE ? discount : null;
+    }
 }
